The trade-area filter always draws the first area as selected. Tapping another area reports the tap, but the highlight never moves, so the list does not show which area the user picked. Row taps are also dropped if the click listener is registered after rows were first bound. The list should highlight the row the user last tapped and still report every tap to the listener. Code should be able to read or set the selected row. Replacing the list should still start with the first entry selected.

Today `bindArea` sets `viewHolder.itemView.setSelected(position == 0)` on every bind. Selection is therefore fixed to the first row. The existing comment says so: a tap does not move it. The click handler captures `position` and forwards it to `itemClickListener.onItemClick`, but nothing in the adapter remembers that choice. The selected state of a row comes only from its index, never from what the user did. Any selector drawable in the row layout can only ever highlight row 0.

A second problem is tied to the first. The `View.OnClickListener` is attached only when `itemClickListener` is non-null at bind time. The filter activity probably calls `setAreas` before `setItemClickListener`. `setAreas` only posts a `notifyDataSetChanged`, so the rows likely get bound after the listener is set and this usually works. It is still fragile. If the adapter is attached and laid out first, the bound rows have no click handler until they are rebound. Once a tap has to move the selection, the click handler has to exist on every row whether or not an outside listener is set. So the fix for selection removes this gap as well.

I want the adapter to keep one piece of state, `selectedPosition`, starting at 0. `bindArea` compares against it instead of the literal 0. The click handler is then always attached. On a tap it first moves the selection to the tapped position and then, if `itemClickListener` is set at that moment, calls it with the same arguments as today: the row's `itemView` and the bound `position`. Because the listener is looked up when the tap happens rather than when the row is bound, a listener set later still receives taps.

To move the selection I add a public `setSelectedPosition(int)`. It ignores positions below 0, positions at or beyond `getItemCount()`, and the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row. Only those two rows are rebound and redrawn, not the whole list. That matters because `notifyDataSetChanged` would rebind every visible row and drop item animations for a simple highlight change. I also add `getSelectedPosition()` and `getSelectedArea()`. The activity can then read the current choice without tracking taps itself. `getSelectedArea()` returns null when the selected index is not inside the list, which in practice means an empty list.

`setAreas` keeps its documented contract: the new first entry becomes the selected one. It resets `selectedPosition` to 0 before `notifyDataSetChanged()`, so its Javadoc stays true. I also update the class comment, which currently says the adapter marks the first row as selected. It should say the first row starts selected and a tap moves the selection. The inline comment in `bindArea` claims a tap does not move the selection and that the handler is attached only if a listener was set first. Both will be false, so I rewrite it.

I considered letting the activity do all of this: keep its own index, call `notifyDataSetChanged` from the listener, and have the adapter read the index from outside. That spreads one row's visual state across two classes. The activity would also need the adapter to expose an index anyway, because `bindArea` is where `setSelected` happens. Keeping the index in the adapter next to the line that draws it is simpler, and every user of the adapter gets the behaviour.

Edge cases. With an empty list, `getItemCount()` is 0, so `setSelectedPosition` rejects every value and `getSelectedArea()` returns null. If the list behind `areas` were changed in place and shrank without `setAreas`, the stored index could point past the end. The guard `previous < getItemCount()` avoids notifying an invalid old position in that case. The captured `position` in the click handler stays valid, because the adapter only changes structure through `notifyDataSetChanged`, which rebinds every row. Tapping the row that is already selected does not rebind anything, but it still calls the listener, as taps do today. The order matters: the selection moves before the listener runs, so a listener that calls `getSelectedArea()` sees the tapped area.

An example with three areas, tapping position 2. Under the present lines, row 0 stays selected, row 2 is not, and the listener receives position 2. Under the new lines, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 0 binds with `setSelected(false)`, row 2 binds with `setSelected(true)`, and the listener still receives position 2. If the activity then calls `setAreas` with a list of five entries, `selectedPosition` returns to 0 and the first of the five rows is highlighted, just as it is today.

A test should check several things. A fresh adapter reports `getSelectedPosition()` as 0. `setSelectedPosition(2)` on a three-item list changes it to 2, and values of -1 or 3 leave it unchanged. `setAreas` resets it to 0. `getSelectedArea()` returns null for an empty list. A simulated click on a bound row moves the selection and still invokes a listener that was registered after binding.

@@ -1,6 +1,7 @@
 /*
- * Lists SonTradeArea names in a RecyclerView, one TextView per area, and marks the first row as
- * selected. Taps are passed to an ItemClickListener with the bound position. onCreateViewHolder
+ * Lists SonTradeArea names in a RecyclerView, one TextView per area. The first row starts out
+ * selected and a tap moves the selection to the tapped row. Taps are also passed to an
+ * ItemClickListener with the bound position. onCreateViewHolder
  * and onBindViewHolder delegate to createAreaViewHolder and bindArea, so all rows share one layout
  * and holder.
  */
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<SonTradeArea> areas;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = 0;
 
     public SonTradeAreaAdapter(Context context, List<SonTradeArea> areas) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +38,7 @@
      */
     public void setAreas(List<SonTradeArea> areas) {
         this.areas = areas;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -45,19 +48,21 @@
 
     public void bindArea(final AreaViewHolder viewHolder, final int position) {
         viewHolder.areaName.setText(areas.get(position).name);
-        // Selection is recomputed on every bind, so a recycled row loses the selected state unless
-        // it lands at position 0. A tap does not move it.
-        viewHolder.itemView.setSelected(position == 0);
+        // Selection is recomputed on every bind from selectedPosition, so a recycled row shows the
+        // selected state only if it lands on the selected position. A tap moves the selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click handler is always attached, and the listener is looked up at tap time, so a
+        // listener set after this row was bound still receives taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -68,6 +73,36 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and new rows.
+     * Positions outside the list, and the already selected position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the area in the selected row, or null when the list is empty.
+     */
+    public SonTradeArea getSelectedArea() {
+        if (selectedPosition < getItemCount()) {
+            return areas.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
